HotelInfo receives each hotel's latitude and longitude as double, but it narrows them to float the moment they are set, so the original value is gone for good. A float holds only about seven significant digits. For coordinates far from zero, such as longitudes near 180, that means a position error of a metre or more before anything else touches the data. The hotel object should keep the coordinates exactly as they were given. Code that can use full precision should be able to read them back. Existing callers that work with float must see the same values as today.

Today the value object declares m_Lat and m_Lon as float. In set, the double arguments are cast with (float) lat and (float) lon before they are stored. The constructor that takes all nine arguments delegates to set, and the no-argument constructor is followed by a set call from the category parser, so both routes go through the same cast. The getters getLAT and getLON return those float fields unchanged. The class header even states the weakness outright: the coordinates arrive as double, are kept as float, and anything beyond float precision is lost.

The cause is simply the choice of storage type. A float has a 24-bit significand. For a value between 32 and 64 the gap between neighbouring floats is 2 to the power of minus 18, about 3.8e-6 degrees. For a value between 128 and 256 the gap is 2 to the power of minus 16, about 1.5e-5 degrees. A latitude such as 52.2296756 therefore changes in its ninth significant digit when stored. A longitude such as 179.1234567 can move by up to about 7.6e-6 degrees in either direction, which is close to a metre at the equator, and the spacing between representable values is twice that. The parser already did the work of reading a double, and this class throws the extra digits away where it should simply hold them.

The obvious fix is to make m_Lat and m_Lon double and drop the casts in set. The question is what to do with getLAT and getLON. Changing their return type to double looks tempting, but the program uses them in places that expect float. The database insert puts hotel.getLAT() and hotel.getLON() into ContentValues, and the login activity passes them to storeFloat for the LATITUDE and LONGITUDE preferences. A double return would no longer compile against storeFloat. Even where it did compile, it would change the column content that the database writes today. I should not change a stored format from inside a value object. So getLAT and getLON keep their signature and return (float) m_Lat and (float) m_Lon.

That narrowing at read time yields exactly the same float as the narrowing at write time did before. Casting a given double to float is deterministic, so storing the double and casting later cannot give a different result from casting first and storing the float. Every existing caller therefore gets bit-for-bit the value it gets today, which is the property I most need to keep.

To make the kept precision useful, the class needs a way to hand it out. I am adding two accessors that return the stored double for latitude and for longitude. I am giving them full names, getLatitude and getLongitude, rather than another capitalised abbreviation. They sit next to getLAT and getLON and carry javadoc that says which one loses precision and which does not. That way a future caller, such as a map view, picks the right one. I considered a single accessor returning a pair or array, but nothing in this class uses compound return types, and two plain getters fit the existing style of one getter per field.

An alternative the code itself suggests is to leave the fields alone and only document the loss better, as the header already does. That fixes nothing; the comment would simply keep describing a bug. Another alternative is to round the double to some fixed number of decimals before storing. That trades one arbitrary precision for another and still discards what the source sent. Keeping the double as received is the only option that loses nothing.

The NaN case needs care, because the comment in set relies on it. The parser probably uses optDouble, which yields NaN for a missing coordinate. With double fields, NaN is stored as NaN directly. When getLAT casts it, a double NaN converts to a float NaN, so callers that tested for NaN on the float value still see NaN. I am rewording that comment so it describes the new situation: the double keeps NaN as given, and the float getters preserve it on the way out. Infinities behave the same way. Very large finite doubles would overflow to infinity when cast to float, but that was already true before, and latitude and longitude never reach such magnitudes.

The no-argument constructor leaves the fields at their default, which for double is 0.0 just as it was 0.0f for float. The getters therefore return zero until set is called, and the header's remark about numbers being zero stays correct. The constructor javadoc I am adding only says that coordinates are kept at the precision they were given in. That matters because someone reading the signature with double parameters might otherwise assume, as the old code forced, that they are narrowed.

The Database read path probably builds a HotelInfo from cursor values through the nine-argument constructor. Whatever it reads, float or double, widens implicitly into the double parameters as before. The category class passes its parsed doubles to set. Neither call site needs to change, and both compile unchanged because the parameter types of set and the constructor stay double. The only other change a caller could notice is the two new public getters. That is additive.

I also have to mend the header comment, since its last sentence would become false. The new wording says the coordinates are kept as double. It says getLAT and getLON still return float for the callers that store floats, while the new accessors return the full value. The m_Rating javadoc and everything about strings stays as it is, because this change has nothing to do with them.

A test should pin down three things. First, after set with 179.1234567, the double getter returns exactly 179.1234567. Second, getLAT and getLON return exactly (float) of the argument, so that equality with the old behaviour is asserted rather than assumed. Third, passing Double.NaN leaves both the double getter and the float getter returning NaN. A round-trip through the full constructor with the same values should give identical results to the set route. For 52.2296756 the old getLAT and the new getLAT return the same float, while the new double getter returns 52.2296756 itself. Before this change that exact value was unrecoverable once set had run.

@@ -2,8 +2,9 @@
  * Holds one hotel's details as a mutable value object: the parser fills it through set, the
  * category stores it, and the screens read it back through the getters. The no-argument
  * constructor leaves every string null and the numbers zero until set is called, while the full
- * constructor delegates to set. Coordinates arrive as double but are kept as float, so precision
- * beyond float is lost.
+ * constructor delegates to set. Coordinates arrive as double and are kept as double, so they are
+ * not rounded on the way in. getLAT and getLON still hand out float for the callers that store
+ * floats, while getLatitude and getLongitude return the coordinates exactly as they were given.
  */
 package com.jaltavio.itaka.myitaka.category.hotel;
 
@@ -19,14 +20,22 @@
      * May be -1 when the source had no rate; HotelActivity shows only values above zero.
      */
     private int    m_Rating;
-    private float  m_Lat;
-    private float  m_Lon;
+    /**
+     * Kept as double so that the digits the source supplied survive; a float would drop
+     * everything past about seven significant digits, which is a metre or more near 180.
+     */
+    private double m_Lat;
+    private double m_Lon;
     
     public HotelInfo()
     {
         
     }
     
+    /**
+     * Stores every value through set; the coordinates are kept at the precision they are given
+     * in.
+     */
     public HotelInfo(String name,
                      String description,
                      String introduction,
@@ -63,10 +72,10 @@
         m_Meals        = meals;
         m_Rooms        = rooms;
         m_Rating       = rating;
-        // Narrowing to float keeps NaN as NaN, which is what optDouble yields for a missing
-        // coordinate.
-        m_Lat          = (float) lat;
-        m_Lon          = (float) lon;
+        // The coordinates are stored unchanged, so NaN, which is what optDouble yields for a
+        // missing coordinate, stays NaN here and also when getLAT and getLON narrow it to float.
+        m_Lat          = lat;
+        m_Lon          = lon;
     }
     
     public String getName()
@@ -111,13 +120,39 @@
         return m_Rating;
     }
     
+    /**
+     * Returns the latitude narrowed to float, the same value that the float field used to hold.
+     * Use getLatitude when the full precision is needed.
+     */
     public float getLAT()
+    {
+        
+        return (float) m_Lat;
+    }
+    
+    /**
+     * Returns the longitude narrowed to float, the same value that the float field used to hold.
+     * Use getLongitude when the full precision is needed.
+     */
+    public float getLON()
+    {
+        
+        return (float) m_Lon;
+    }
+    
+    /**
+     * Returns the latitude exactly as it was passed to set, NaN when the source had none.
+     */
+    public double getLatitude()
     {
         
         return m_Lat;
     }
     
-    public float getLON()
+    /**
+     * Returns the longitude exactly as it was passed to set, NaN when the source had none.
+     */
+    public double getLongitude()
     {
         
         return m_Lon;
